Two composables in the credit application flow degrade silently. An address card whose item has no address details stops before any text, and the exit confirmation sheet gets a null activity when its context is not an Activity. Neither leaves a trace, so a blank card or a dead cancel action is hard to diagnose. Write a logcat warning in both cases, without personal data or repeats on every recomposition, leaving the UI unchanged.

Both places swallow an unexpected input. In the address card, `item.addressDetails ?: return@Row` leaves the inner `Row` before the recipient or any address line is read, so the card has no text. In `ExitConfirmationBottomSheet`, the `is Activity` test turns any other context into null, and that null goes straight into `CancelApplicationDialogContent`. That content probably uses the activity to close the flow, so cancelling would then do less than the user expects; what it does with null still has to be checked. In neither case can a developer reading logcat tell that the fallback was taken.

I keep both fallbacks and only make them visible. Throwing would turn a cosmetic defect into a crash. Searching for an Activity behind a wrapper context might be a good follow-up, but it changes what the sheet receives, and the warning is what would show whether that is needed. I use `Log.w` from the platform rather than an analytics event, because these are developer diagnostics and a new event would alter the reported data.

The calls must not sit directly in the composable body, since they would then run on every recomposition. I wrap each one in a `LaunchedEffect`, keyed on `item` for the card and on `context` for the sheet. Each warning is therefore written when the faulty state enters composition and again only if the key changes. A card that leaves composition and comes back, for instance in a lazy list, logs once more, which I accept. If `AddressesResponse` has no value equality, a reloaded but identical item also logs again, which is harmless.

Take an item with `addressDetails` null and the recipient "A". Today the lambda returns and nothing is logged. With the change it still returns at the same point, but logcat shows "AddressCard: item has no addressDetails, no address text shown (hasRecipient=true)". The recipient itself stays out of the message because it is personal data; the flag is enough to tell a partly filled record from an empty one. For the sheet, an `android.view.ContextThemeWrapper` as context gives a null `activity` both before and after, but now the warning names that class, which is the fact needed to find the wrong host. With a real Activity, or with details present, nothing is logged.

The explicit null check replaces the elvis operator, and `details` is a local `val`, so it is smart-cast to non-null for the code that follows. Both messages share one tag, so a single logcat filter finds them, and each starts with the composable's name. A test should compose the card with null details and expect exactly one warning, recompose it with the same item and expect no second one, and check that the recipient text never appears in the log. For the sheet, it should provide a wrapper context and expect its class name in the warning, then provide an Activity and expect none.

@@ -10,6 +10,7 @@
 package kotlinx.coroutines.flow.internal
 
 import android.app.Activity
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -82,6 +83,9 @@
 import uk.co.ralvavio.nbrownapp.ui.theming.TextSizes
 import uk.co.ralvavio.nbrownapp.utils.Address
 
+// Shared logcat tag, so one filter finds every warning from these composables.
+private const val LOG_TAG = "CreditApplication"
+
 /**
  * A stateless group: an option shows as selected when its value equals selectedValue. A null
  * selectedValue therefore selects any option whose value is null, and options with equal values
@@ -205,7 +209,20 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Address text with recipient
-            val details = item.addressDetails ?: return@Row
+            val details = item.addressDetails
+            if (details == null) {
+                // Keyed on the item, so recomposing the same card does not repeat the warning. The
+                // recipient is personal data, so only its presence is logged.
+                LaunchedEffect(item) {
+                    val hasRecipient = !item.recipient.isNullOrEmpty()
+                    Log.w(
+                        LOG_TAG,
+                        "AddressCard: item has no addressDetails, no address text shown " +
+                            "(hasRecipient=$hasRecipient)"
+                    )
+                }
+                return@Row
+            }
             val recipient = item.recipient
             // A recipient gets its own first line only when it is non-empty, so a null or ""
             // recipient adds nothing and no leading newline.
@@ -498,6 +515,17 @@
     // The context is checked with an is test instead of being cast, so a non-Activity context
     // yields null rather than a ClassCastException.
     val activity = if (context is Activity) context else null
+    if (activity == null) {
+        // The class name shows which kind of host supplied the context. Keyed on the context, so
+        // recomposition does not repeat the warning.
+        LaunchedEffect(context) {
+            Log.w(
+                LOG_TAG,
+                "ExitConfirmationBottomSheet: ${context.javaClass.name} is not an Activity, " +
+                    "passing null to the sheet content"
+            )
+        }
+    }
     DocumentDisplay(
         text = stringResource(CreditStrings.exit_confirmation_title),
         content = { CancelApplicationDialogContent(activity, resultBackNavigator) },
